A provider created from an existing config with a mode other than 0 or 1 is set up for DataState, yet builds a FrameCaptureConfig. Such modes should count as mode 0 throughout, including the reported mode, so the built settings always match the configured target.

The two-argument constructor and build disagree about what an unknown mode means. The constructor stores i as given and switches on it with case 1 singled out, so everything else falls to the branch that accepts only DataState as a target class. build switches on the stored mode with case 0 singled out, so everything else becomes a FrameCaptureConfig. For 0 and 1 the two readings agree; for any other value they point at different targets, and nothing signals it.

Take new CameraConfigProvider(MutableConfig.create(), 2). Today mode holds 2, the config is checked and filled in for DataState, and build returns a FrameCaptureConfig wrapped around those options. Afterwards mode holds 0 and build returns a DataStateConfig. With 1 as the argument the result is a FrameCaptureConfig before and after, and with 0 it is a DataStateConfig before and after. DefaultPreviewConfig passes 0 and then works on the config field, so it gets what it gets today.

I could reject unknown modes with an exception, but the constructor already takes them and treats them as DataState, so settling on that reading is the smaller change. Sending them to FrameCapture instead would mean altering which target class is demanded of the config, which is a bigger shift for anyone who passes such a value. I do two things: store the mode as 1 or 0, and make build single out 1 just as the constructor does. Storing the normalised value matters because mode is a public field and would otherwise still report 2. Turning build around matters because that field is not final, so a stray value assigned later should also fall to DataState.

One limit remains: assigning 1 to mode after constructing for DataState still gives a mismatched pair, since the target is settled in the constructor. I leave that alone. The comments on build and on the DataState check should state the shared rule so the two switches do not drift apart again. A test should construct with 2 and with -1, and assert that mode is 0, that the target class option is DataState and that build returns a DataStateConfig, with 0 and 1 pinned alongside.

@@ -41,18 +41,21 @@
 
     @Override // app.dispatch3.ConfigBuilder
     public final UseCaseSettings build() {
-        // Mode 0 yields a DataStateConfig and any other mode a FrameCaptureConfig, each made from
-        // FrozenConfig.from of the current options.
+        // Mode 1 yields a FrameCaptureConfig and any other mode a DataStateConfig, the same split
+        // the constructor uses for the target class. Each is made from FrozenConfig.from of the
+        // current options.
         switch (this.mode) {
-            case 0:
+            case 1:
+                return new FrameCaptureConfig(FrozenConfig.from(this.config));
+            default:
                 return new DataStateConfig(FrozenConfig.from(this.config));
-            default:
-                return new FrameCaptureConfig(FrozenConfig.from(this.config));
         }
     }
 
     public CameraConfigProvider(MutableConfig mutableConfig, int i) {
-        this.mode = i;
+        // Any argument other than 1 is stored as mode 0, so the field always names the target that
+        // the switch below prepares.
+        this.mode = i == 1 ? 1 : 0;
         this.config = mutableConfig;
         switch (i) {
             case 1:
@@ -87,7 +90,8 @@
                     cls2 = (Class) mutableConfig.get(TargetOptions.TARGET_CLASS);
                 } catch (IllegalArgumentException e3) {
                 }
-                // Same check as mode 1, but the required class is DataState.
+                // Same check as mode 1, but the required class is DataState. Every argument other
+                // than 1 ends up here, and build returns a DataStateConfig for it.
                 if (cls2 != null && !cls2.equals(DataState.class)) {
                     throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls2);
                 }
